The launch run for app B hides its own failures. If the launcher never moves on, the home screen is opened regardless and its texts and screenshot look like a good launch. If the window has no size, the output folder is missing, or the picture cannot be encoded, the run either dies with an error that does not name the step or reports a screenshot that is no good. Each of these should end the run with a message saying what went wrong and where, and a missing output folder should simply be created. A successful run should print and save what it does now.

The weakest spot is the wait for the launcher. The loop polls up to 200 times with 25 ms sleeps and ends in two ways: an intent has arrived, or the polls have run out. Nothing afterwards tells these apart. The value of next goes straight into buildActivity for MainActivity, so a launcher that got stuck still leads to a home screen, just one opened without the intent it should have had.

Take a launcher that starts nothing. Today next is still null after the 200th poll, MainActivity is built with that null, and the run goes on towards its texts and picture as though the launcher had done its job. With the new check the same run stops right there with an IllegalStateException saying that SplashScreenActivity started no next screen before the wait ended. When an intent arrives on, say, the third poll, next is not null, the check does nothing, and MainActivity receives the same intent as before.

I want that message to help with the next step, so it carries two facts that are cheap to get. One is whether the splash screen is finishing or still open, which separates a launcher that gave up from one that is still waiting. The other is the value of the API host property, because a wrong or unreachable host is probably the commonest reason for a launcher to hang. I leave the number of seconds out of the text, since it would have to be kept in step with the loop bounds by hand.

The second spot is the bitmap. Its size comes directly from the decor view, and a view that was never laid out measures 0 by 0. Bitmap.createBitmap rejects such a size with a complaint about width and height, which says nothing about the window being the cause. Checking the view first lets the message name MainActivity's window and give the measured size, for example 0x0. The check sits after the texts are printed, so whatever was collected still reaches the console, and any positive size goes on to createBitmap exactly as now.

The third spot is the file. The present comment admits that the target folder must already exist, and in a clean checkout it may not. FileOutputStream then throws a FileNotFoundException after all the waiting is done, and the picture is lost. Creating the folder is better than merely explaining its absence, because nothing is gained by making the person create it and launch again. Only if it cannot be created, for instance because a plain file called target is in the way, does an IOException name the folder by its absolute path. The cost is that a run from the wrong directory leaves a target folder there, but the absolute path printed at the end shows where it went.

Bitmap.compress also reports failure through its boolean result, and that result is dropped today. If it returns false, the run still prints the Screenshot line for a file that may be empty or cut short. I keep the result, let the stream close, and then throw an IOException with the path before that line can be printed. Throwing after the try-with-resources keeps a failed encoding distinct from an exception raised by the stream itself, which still passes through untouched.

I considered using assertions for all of this, but this is a launch tool that happens to run under the test runner, and plain exceptions with full sentences suit it better. They are all thrown inside the outer try, so its finally block still stops a server that was started for the run. I also do not compare the intent's target with MainActivity: the run opens MainActivity whichever screen the intent names, and rejecting other targets would be a stricter rule than reporting a step that failed.

The comments need to follow. The one on the output path becomes false once the folder is created, the polling comment should say that running out is an error, and the header should mention the new ways a run can end. By hand I would check three cases: a launcher pointed at a host that never answers, a run with the target folder removed, and a normal run, whose console output and picture should be the same as before.

@@ -2,7 +2,8 @@
  * Starts the launcher screen, follows it to MainActivity, and lets the home screen load for a
  * fixed time. It then prints every visible text and writes a PNG of the window. A shop server is
  * started only when no API host property is set, and only a server started here is stopped, with
- * its properties cleared.
+ * its properties cleared. A launcher that starts no next screen, a window without a size and a
+ * picture that cannot be written each end the run with a message that says so.
  */
 package com.quavavel.mobile.liquidationchannel.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,18 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             Intent next = null;
             // Polls up to 200 times with 25 ms sleeps, about five seconds, for the launcher to
-            // start its next screen.
+            // start its next screen. Running out of polls is an error, reported below.
             for (int i = 0; i < 200 && next == null; i++) {
                 ShadowLooper.idleMainLooper();
                 next = shadowOf(splash).getNextStartedActivity();
                 Thread.sleep(25);
+            }
+            // Opening the home screen without the launcher's intent would hide that the launcher
+            // is stuck.
+            if (next == null) {
+                throw new IllegalStateException("SplashScreenActivity started no next screen before the "
+                        + "wait ended; it is " + (splash.isFinishing() ? "finishing" : "still open")
+                        + ", and the API host is " + System.getProperty(ApiHostInterceptor.PROPERTY));
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // No condition ends this wait: 120 rounds of 25 ms give the home screen about three
@@ -69,15 +78,31 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
             System.out.println("App B's first screen shows:\n" + texts);
+            // A window that was never laid out has no pixels to draw, and createBitmap would not
+            // say which view is to blame.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("No screenshot: MainActivity's window was not laid out, "
+                        + "it measures " + screen.getWidth() + "x" + screen.getHeight() + " pixels");
+            }
             // The bitmap takes the decor view's laid-out size in pixels, and at xhdpi one dp is
             // two pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist for the stream to open.
+            // The path is relative to the working directory. The target folder may not exist yet,
+            // so it is created before the stream opens.
             File png = new File("target/appb-home.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("No screenshot: cannot create the folder " + folder);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encoding only through its result.
+            if (!written) {
+                throw new IOException("No screenshot: the PNG could not be encoded, and the file "
+                        + png.getAbsolutePath() + " may be empty or incomplete");
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
